When a driver has arrived and the waiting-time settings are missing or disabled, the map label keeps its previous text, so a rider can still read a pickup estimate beside a driver who is already there. Settings that change during a wait are also ignored until the timer ends.

Show the plain driver-arrived label whenever the wait is not being timed, and let a running timer follow new settings, including being switched off, within about a second. A call that passes no settings for the same arrival should keep those already in use, even if the countdown has to start again.

For an arrived driver with a known `arrivedAt`, `updateArrivalLabel` launches a coroutine whose first act is to look at `showUpTimeConfig`. If it is null, or its `enable` is false, the coroutine returns before it writes anything to `labelState`. The label then keeps its last value, which after `RideStatus.DRIVER_ASSIGNED` is normally whatever `updatePickUpLabel` put there. The present comment admits this, but the result is a wrong statement on the map: the driver has arrived and the label still talks about the pickup.

The neighbouring branch shows that this is a gap and not a policy. When `arrivedAt` is null, no elapsed time can be computed, and the code shows a `SimpleLabel` with the `driverArrived` text and `LabelSeverity.Normal`. A wait without usable settings is the same situation from the rider's side: the driver is there, and there is no clock to show. The same label is the right answer, so I do not need a new text or a new kind of label.

The second problem is in `loadLabel`. If `showUpTimeJob` is active, the status is `DRIVER_ARRIVED` and `ride.arrivedAt` equals `timedArrival`, the call returns at once. The early return protects the running timer, but it also throws away the `showUpTimeConfig` that came with the call. The coroutine goes on with the parameter it captured at launch, so new values for `timerStart`, `timerAlert` or `timerThreshold` have no effect while it runs, and neither does a disabled config.

The obvious cure would be to cancel and relaunch whenever the settings differ. I reject it because of the comment above the early return. Another page's view model can pass the same ride, and a timer launched in that page's scope would end when the page closes. A relaunch would move the job into the scope of whichever caller brought the settings, which is exactly what the early return avoids. It would also need a comparison of two `ShowUpTimeConfig` objects, and I would have to check that their equality is by value.

Instead I keep the settings in a field, `waitingConfig`, next to `timedArrival`, and the coroutine reads that field on every tick. The job stays where it was launched, and a new config only changes what the next tick sees. The loop already wakes every 1000 milliseconds, so the delay before new settings show is about one second at most. A separate flow of settings would react a little faster, but it would add a second source of wake-ups for no benefit that a rider would notice.

The rule for writing the field needs care, because `loadLabel` has a null default for `showUpTimeConfig`. A caller that leaves the argument out for an arrival we already know is most likely saying nothing about the settings, not asking for the timer to stop. Today such a call leaves a running timer alone, and that has to remain so. A null therefore replaces the field only when the arrival is new or the status is something other than `DRIVER_ARRIVED`; a non-null config always replaces it.

This rule matters even more once the missing-settings case writes a label. Suppose a wait has passed the threshold, the job has finished, and the label is the arrived text with `LabelSeverity.Alert`. A repeat call without settings launches a new job today, which returns silently and leaves the alert in place. If I wrote the normal label for every null argument, that call would downgrade the alert. With the remembered settings the new job computes the same elapsed seconds, finds them over the threshold and sets the alert again.

Remembering the settings also improves one related case. If the scope that owned the timer is cancelled in the middle of a countdown, a later call without settings for the same arrival finds no active job. Today it launches a coroutine that ends immediately, and the label freezes at the last second shown. With `waitingConfig` available, the new job resumes the countdown in the new caller's scope. The manager is registered as a single instance, so its fields outlive any one page and this resumption can work.

Take a config with `enable` false, and a label left over from the pickup stage when the ride changes to `DRIVER_ARRIVED` with an `arrivedAt`. Under the present lines the coroutine stops at `if (!showUpTimeConfig.enable) return@launch`, and the pickup label stays. Under the new lines the first tick takes the branch for missing or disabled settings, calls `showDriverArrivedLabel(LabelSeverity.Normal)` and returns false, so the loop body never runs and the job ends with the correct label.

Now take a timer started with `timerStart` 60, `timerAlert` 180 and `timerThreshold` 300, and at 150 seconds a call for the same arrival that brings 60, 120 and 240. Today the call is dropped: 151 seconds gives a normal countdown, and 240 seconds still gives an alert countdown. With the field, 151 seconds is at least 120 and below 240, so the next tick gives an alert countdown, and at 240 seconds the label becomes the arrived text with alert severity. If the new config is disabled instead, that tick shows the plain label and ends the job.

Since `updateWaitingTimeLabel` now has to handle missing settings, it can also take over the separate check before the loop. That check sets the alert once when the wait is already above the threshold; an ordinary first tick does the same and then reports that the timer is done. The function therefore returns a Boolean and the loop is driven by it alone. I keep the bound as `seconds <= config.timerThreshold`, so the job still runs one more tick after the exact threshold, as it does now. The repeated status test can go, because this branch is reached only for `DRIVER_ARRIVED` and the ride is probably an immutable snapshot.

The stage conditions can become simpler without changing a result. The threshold comes first, so a later `seconds >= config.timerAlert` covers the same values as the old range up to `timerThreshold`. After that come the values below `timerStart`, and everything left lies between start and alert, which is the normal countdown. The old fallback to `IdleLabel` could never be reached, because every value at or above `timerStart` matched one of the ranges or the threshold. Both countdown branches build the same `TimeLabel` apart from severity, so they share a helper.

I assume that `loadLabel` and the timer run on the same thread, probably the main one, because the existing fields are plain properties and already rely on that. `waitingConfig` follows the same convention. The tick takes it into a local value once, so the null check, the `enable` check and all the comparisons within one tick use the same object even if the field changes later.

Tests should use a controllable clock and a test scope. They should pin the plain label for a null config and for a disabled one after a pickup label, and changed or disabled settings taking effect on the next tick while `showUpTimeJob` stays the same job. They should also cover a repeat call without settings during the countdown, after the threshold and after the first scope is cancelled, and a new arrival that does not inherit the old settings. The boundaries at 59, 60, 179, 180, 299, 300 and 301 seconds belong there too, because the conditions are rewritten and their results must not move.

@@ -4,9 +4,10 @@
  * status. While the ride is still searching for a driver or has ended, the label is idle.
  * Otherwise it shows the pickup estimate, the minutes to destination, or the driver-arrived label.
  * For an arrived driver with a known arrival time, a coroutine in the caller's scope re-reads the
- * elapsed seconds every second and moves the label through its waiting stages. The job and the
- * arrival it counts from are kept as fields, so a repeat call for the same arrival leaves a
- * running timer alone.
+ * elapsed seconds every second and moves the label through its waiting stages. The job, the
+ * arrival it counts from and the waiting-time settings are kept as fields, so a repeat call for
+ * the same arrival leaves a running timer alone and can still hand it new settings. Without
+ * enabled settings the driver-arrived label is shown without a clock.
  */
 package label
 
@@ -44,6 +45,11 @@
      */
     private var timedArrival: TimeEpoch? = null
     /**
+     * Waiting-time settings in use for timedArrival. The timer reads them on every tick, so a
+     * repeat call can change them without restarting the job in another scope.
+     */
+    private var waitingConfig: ShowUpTimeConfig? = null
+    /**
      * Starts idle; it is exposed only as the read-only mapLabelFlow, so every label change goes
      * through this class.
      */
@@ -51,21 +57,28 @@
     val mapLabelFlow: StateFlow<LabelState> = labelState
 
     /**
-     * Alert severity marks that the allowed waiting time has been reached; this is used both by
-     * the timer and by the early exit when that time has already passed.
-     */
-    private fun showDriverArrivedLabel() {
+     * Arrived label without a clock. Alert severity marks that the allowed waiting time has been
+     * reached; Normal is for a wait that is not timed or is still below timerStart.
+     */
+    private fun showDriverArrivedLabel(severity: LabelSeverity) {
         labelState.value =
             LabelState.SimpleLabel(
                 context.getString(StringResources.driverArrived),
-                LabelSeverity.Alert
+                severity
             )
     }
 
-    private fun CoroutineScope.updateArrivalLabel(
-        ride: Ride,
-        showUpTimeConfig: ShowUpTimeConfig?
-    ) {
+    private fun showWaitingTimeLabel(seconds: Int, severity: LabelSeverity) {
+        labelState.value =
+            LabelState.TimeLabel(
+                title = context.getString(StringResources.driverArrived),
+                time = secToMinSecTime(seconds).toLocaleDigits(),
+                LabelStage.DriverWaiting,
+                severity
+            )
+    }
+
+    private fun CoroutineScope.updateArrivalLabel(ride: Ride) {
         when {
             ride.status != RideStatus.DRIVER_ARRIVED -> labelState.value =
                 LabelState.IdleLabel
@@ -80,60 +93,33 @@
 
             else -> {
                 showUpTimeJob = launch {
-                    // With no config, or a disabled one, the job ends at once and the label keeps
-                    // whatever value it had before.
-                    if (showUpTimeConfig == null) return@launch
-                    if (!showUpTimeConfig.enable) return@launch
-                    // Computes the seconds since arrival and maps them to a label, so branch order
-                    // matters. With timerStart 60, timerAlert 180 and timerThreshold 300: 30 gives
-                    // a plain normal label, 120 a normal countdown, 180 an alert countdown because
-                    // the alert range is checked first, and 300 the arrived alert label. It
-                    // returns the seconds so the loop can test them against the threshold.
-                    fun updateWaitingTimeLabel(): Int {
+                    // Maps the seconds since arrival to a label and returns whether the timer goes
+                    // on. Branch order matters. With timerStart 60, timerAlert 180 and
+                    // timerThreshold 300: 30 gives a plain normal label, 120 a normal countdown,
+                    // 180 an alert countdown, and 300 the arrived alert label.
+                    fun updateWaitingTimeLabel(): Boolean {
+                        val config = waitingConfig
+                        // Nothing to time: the driver is still there, so the label must say so.
+                        if (config == null || !config.enable) {
+                            showDriverArrivedLabel(LabelSeverity.Normal)
+                            return false
+                        }
                         val seconds = (timeAssistant.nowSeconds - ride.arrivedAt!!.timeSeconds()).toInt()
                         when {
-                            seconds >= showUpTimeConfig.timerThreshold -> showDriverArrivedLabel()
-
-                            seconds in showUpTimeConfig.timerAlert..showUpTimeConfig.timerThreshold -> labelState.value =
-                                LabelState.TimeLabel(
-                                    title = context.getString(StringResources.driverArrived),
-                                    time = secToMinSecTime(seconds).toLocaleDigits(),
-                                    LabelStage.DriverWaiting,
-                                    LabelSeverity.Alert
-                                )
-
-                            seconds < showUpTimeConfig.timerStart -> labelState.value =
-                                LabelState.SimpleLabel(
-                                    context.getString(StringResources.driverArrived),
-                                    LabelSeverity.Normal
-                                )
-
-                            seconds in showUpTimeConfig.timerStart..showUpTimeConfig.timerAlert -> labelState.value =
-                                LabelState.TimeLabel(
-                                    title = context.getString(StringResources.driverArrived),
-                                    time = secToMinSecTime(seconds).toLocaleDigits(),
-                                    LabelStage.DriverWaiting,
-                                    LabelSeverity.Normal
-                                )
-
-                            else -> labelState.value = LabelState.IdleLabel
+                            seconds >= config.timerThreshold -> showDriverArrivedLabel(LabelSeverity.Alert)
+
+                            seconds >= config.timerAlert -> showWaitingTimeLabel(seconds, LabelSeverity.Alert)
+
+                            seconds < config.timerStart -> showDriverArrivedLabel(LabelSeverity.Normal)
+
+                            else -> showWaitingTimeLabel(seconds, LabelSeverity.Normal)
                         }
-                        return seconds
+                        // At exactly timerThreshold one more tick follows; the value above it ends
+                        // the timer.
+                        return seconds <= config.timerThreshold
                     }
-                    var showUpTimeThresholdTime: Int =
-                        (timeAssistant.nowSeconds - ride.arrivedAt!!.timeSeconds()).toInt()
-                    // If the wait is already over the threshold at launch, the final label is set
-                    // once and no loop runs.
-                    if (ride.status == RideStatus.DRIVER_ARRIVED && showUpTimeThresholdTime > showUpTimeConfig.timerThreshold) {
-                        showDriverArrivedLabel()
-                        return@launch
-                    }
-                    // Refresh the waiting time every second while it stays within the threshold.
-                    while (ride.status == RideStatus.DRIVER_ARRIVED && showUpTimeThresholdTime <= showUpTimeConfig.timerThreshold) {
-                        // The loop runs one more tick after reaching the threshold: at exactly
-                        // timerThreshold the arrived label is set, and the next value, which is
-                        // above it, ends the loop.
-                        showUpTimeThresholdTime = updateWaitingTimeLabel()
+                    // Refresh the waiting time every second while there is something to time.
+                    while (updateWaitingTimeLabel()) {
                         delay(1000)
                     }
                 }
@@ -145,7 +131,11 @@
         // Cancels the previous timer first, so an older ride's countdown cannot overwrite the
         // label set below. A timer counting from the same arrival goes on where it runs: another page's
         // view model of the ride (the chat's) hands the same ride, and closing that page would end it.
-        if (showUpTimeJob?.isActive == true && ride.status == RideStatus.DRIVER_ARRIVED && ride.arrivedAt == timedArrival) return
+        val sameArrival = ride.status == RideStatus.DRIVER_ARRIVED && ride.arrivedAt == timedArrival
+        // A repeat call without settings says nothing about them, so the ones in use stay. A new
+        // arrival or another status takes exactly what this call passes.
+        if (!sameArrival || showUpTimeConfig != null) waitingConfig = showUpTimeConfig
+        if (sameArrival && showUpTimeJob?.isActive == true) return
         // This runs for every status that gets past the check above, so moving off DRIVER_ARRIVED
         // stops the countdown.
         showUpTimeJob?.cancel()
@@ -206,7 +196,7 @@
 
             RideStatus.DRIVER_ASSIGNED -> updatePickUpLabel()
             RideStatus.ON_BOARD -> updateDestinationLabel()
-            RideStatus.DRIVER_ARRIVED -> scope.updateArrivalLabel(ride, showUpTimeConfig)
+            RideStatus.DRIVER_ARRIVED -> scope.updateArrivalLabel(ride)
         }
     }
 }
